The password-dialog test is fragile and says little when it breaks. Its helper thread answers dialogs blindly. If a dialog is not a password prompt, or the task asks fewer times than expected, the test either hangs until its timeout without saying why, or leaves a thread polling that can answer dialogs in a later run. Nothing checks that every answer was used. The tests should report helper failures directly and confirm how many password prompts were answered. They should also cover the right password given at once and a cancel at the very first prompt.

Today the soft token test relies on answerPasswordDialogs. It starts a plain thread that loops over the answers. For each answer it sleeps 100 ms at a time until some JDialog is showing. It then takes the first child of that dialog's content pane as the JOptionPane, casts element 1 of its message array to JPasswordField, and sets the pane's value. Any exception is wrapped in a RuntimeException and thrown on that thread. The test thread never sees it. The test thread keeps no reference to the helper, so it cannot wait for it, ask what it did, or stop it.

That hides three kinds of failure. First, the helper may find a showing dialog that is not a password prompt, such as an error message the task shows after a bad input. Then one of the casts fails on the helper thread. The offending dialog stays open and generate probably stays blocked behind it. The only visible result is the 60000 ms timeout, with a stack trace printed somewhere on the console and no link to the test.

Second, the task may ask fewer times than the test expects. Take the answers "wrong" and TOKEN_PASSWORD, and suppose the first password were wrongly accepted. The first run would still return both PDF names and pass its assertions. The helper would still be polling with TOKEN_PASSWORD in hand. In the cancelled phase a second helper starts with "wrong" and null. Both threads then race for the same dialogs, and the outcome depends on timing. The test cannot say that the first run asked once instead of twice.

Third, nothing ties the number of prompts to the number of answers. That count is the heart of what the test claims: a wrong password leads to another prompt, and a right one ends the prompting.

I want a helper that the test can hold on to. It should remember the first failure, record each password dialog it actually answered, and let the test say, after generate has returned, "all of my answers were used". So answerPasswordDialogs becomes a small nested class, DialogAnswerer. It takes the same varargs of answers, a password or null to cancel, and starts its thread in the constructor, as the old method did. The thread becomes a daemon with a name, so a test that gives up on it cannot keep the JVM alive. Failures land in a volatile field instead of dying with the thread. Each answered dialog's title goes into a synchronized list.

The check is assertAllAnswered. It joins the thread for up to 2000 ms. By the time generate().get() returns, the last dialog has closed, so the helper should be at most one short sleep behind. If the thread is still alive after that wait, it is polling for a dialog the task never showed. I interrupt it and join it, and the InterruptedException is caught quietly on the helper side. Then the stored failure is rethrown as an AssertionError with the real cause, unwrapping the InvocationTargetException that invokeAndWait puts around errors from the event thread. Last, the number of answered dialogs is compared with the number of answers given, and the message lists the titles it saw.

In the scenario above, the first run would then fail with a message like "password dialogs answered: [...] expected:<2> but was:<1>". It would not pass and poison the next run. In the normal case, where the task asks twice and then signs both files, both titles are recorded. The thread ends on its own and the assertion passes.

I also make the dialog search less brittle. The old code assumed the JOptionPane is child 0 of the content pane, and it read the component tree off the event thread. The new search walks the content pane recursively with a findOptionPane helper. It does this inside invokeAndWait, so all Swing access happens on the event thread, as the old comment already promised for the answering step. A showing dialog with no option pane in it is simply skipped, and polling goes on.

Once a pane is found, the helper checks on the event thread that its message is an Object[] with a JPasswordField at index 1. If it is not, the helper closes that pane with CLOSED_OPTION, so the task is probably not left waiting on it. It then throws an AssertionError that names the dialog's title and how many answers had been used. That turns a silent 60 second hang into a named failure. For a real prompt it sets the text and the value exactly as before, with OK_OPTION for a password and CANCEL_OPTION for null. After answering, it waits until that dialog is no longer showing before it polls for the next one, so it cannot find the same dialog twice.

I considered a cheaper fix: keep the bare thread and add a longer timeout, or catch the ClassCastException and print it. That still leaves the count unchecked and the thread leaking into later runs, so it fixes only the symptom. Another option would be to drive the password through the window's fields directly, as signedWithSoftToken does with privateKey. But that skips the prompt altogether, and the prompt is exactly what this test exists for.

The soft token setup moves into windowWithUnloadedSoftToken. Three tests now need a window where the table and path field show the token as loaded while privateKey stays null. The comment that explains why this state makes generate ask moves with it. The existing test keeps every assertion. It now calls assertAllAnswered after each generate and checks the signature on both PDF names instead of only the first. That sharpens the test without loosening any check.

Two cases join it. In the first, the right password is given at once. The existing test shows that one accepted password signs both collectees' PDFs, because a third prompt there would have hung it. So a single answer of TOKEN_PASSWORD should give both names, exactly one answered dialog, and two PDFs signed by "Ravi Kumar". In the second, the very first prompt is cancelled. The existing case only cancels after a wrong password, so this checks that a cancel on its own also gives the empty list and writes no PDF. It passes a single null answer, which needs the cast to String so that varargs builds a one-element array.

Edge cases include an interrupt that arrives while the helper is inside invokeAndWait; that raises InterruptedException as well, and the same catch handles it. A dialog can also close between the search and the answer; setting its value then does nothing harmful, and the helper moves on once isShowing is false. The call on a helper that has already finished returns at once from join. The new code needs imports for Component, Container and InvocationTargetException. The file's top comment still describes the dialog tests correctly, so it stays.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -168,62 +171,173 @@
 	}
 
 	/**
-	 * Answers the password dialogs in turn from another thread: a password, or null to cancel.
-	 */
-	private static void answerPasswordDialogs(String... answers) {
-		// Runs on its own thread so it can act while the dialog shown during generate waits for
-		// input.
-		new Thread(() -> {
+	 * Finds the JOptionPane anywhere below the container, or null if there is none.
+	 */
+	private static JOptionPane findOptionPane(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JOptionPane) {
+				return (JOptionPane) component;
+			}
+			if (component instanceof Container) {
+				JOptionPane found = findOptionPane((Container) component);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the password dialogs in turn from another thread: a password, or null to cancel. It
+	 * keeps the first failure and the titles of the dialogs it answered, so a test can check that
+	 * every answer was used and see what went wrong instead of running into its timeout.
+	 */
+	private static final class DialogAnswerer {
+		private final String[] answers;
+		private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+		private final Thread thread;
+		private volatile Throwable failure;
+
+		DialogAnswerer(String... answers) {
+			this.answers = answers;
+			// Runs on its own thread so it can act while the dialog shown during generate waits
+			// for input; as a daemon it cannot keep the JVM alive if a test gives up on it.
+			thread = new Thread(this::answerAll, "password-dialog-answerer");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private void answerAll() {
 			try {
 				for (String answer : answers) {
-					JOptionPane pane = null;
-					// Polls every 100 ms until a dialog shows; the first child of its content pane
-					// is taken to be the JOptionPane.
-					while (pane == null) {
+					JDialog[] dialog = new JDialog[1];
+					JOptionPane[] pane = new JOptionPane[1];
+					// Polls every 100 ms until a dialog holding a JOptionPane shows. The search
+					// walks the whole content pane rather than taking its first child.
+					while (pane[0] == null) {
 						Thread.sleep(100);
-						for (Window window : Window.getWindows()) {
-							if (window instanceof JDialog && window.isShowing()) {
-								pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+						SwingUtilities.invokeAndWait(() -> {
+							for (Window window : Window.getWindows()) {
+								if (window instanceof JDialog && window.isShowing()) {
+									JOptionPane found = findOptionPane(((JDialog) window).getContentPane());
+									if (found != null) {
+										dialog[0] = (JDialog) window;
+										pane[0] = found;
+									}
+								}
 							}
-						}
+						});
 					}
-					JOptionPane dialog = pane;
+					String[] other = new String[1];
 					// Touches Swing only on the event thread. Element 1 of the message array is
 					// the password field that DialogBox.askPassword built, and setting the pane's
-					// value closes the dialog with OK, or with CANCEL for a null answer.
+					// value closes the dialog with OK, or with CANCEL for a null answer. Any other
+					// dialog is closed and reported, so the task is not left waiting on it.
 					SwingUtilities.invokeAndWait(() -> {
-						((JPasswordField) ((Object[]) dialog.getMessage())[1]).setText(answer);
-						dialog.setValue(answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+						Object message = pane[0].getMessage();
+						if (!(message instanceof Object[]) || ((Object[]) message).length < 2
+								|| !(((Object[]) message)[1] instanceof JPasswordField)) {
+							other[0] = dialog[0].getTitle();
+							pane[0].setValue(JOptionPane.CLOSED_OPTION);
+							return;
+						}
+						((JPasswordField) ((Object[]) message)[1]).setText(answer);
+						pane[0].setValue(answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+						answered.add(dialog[0].getTitle());
 					});
+					if (other[0] != null) {
+						throw new AssertionError("dialog \"" + other[0] + "\" is not a password prompt; answered "
+								+ answered.size() + " of " + answers.length);
+					}
+					// Waits until the answered dialog is gone, so the next poll cannot find it again.
+					while (dialog[0].isShowing()) {
+						Thread.sleep(50);
+					}
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+			} catch (InterruptedException e) {
+				// assertAllAnswered stopped the wait for a dialog that never came
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Called once generate has returned: waits briefly for the helper to end, then fails with
+		 * its error, or if fewer dialogs were answered than answers were given.
+		 */
+		void assertAllAnswered() throws Exception {
+			thread.join(2000);
+			if (thread.isAlive()) {
+				// still polling for a dialog that generate never showed
+				thread.interrupt();
+				thread.join();
+			}
+			if (failure != null) {
+				Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+				throw new AssertionError("answering the password dialogs failed", cause);
+			}
+			assertEquals("password dialogs answered: " + answered, answers.length, answered.size());
+		}
+	}
+
+	/**
+	 * A window where the token shows as loaded in the table and the path field while privateKey
+	 * stays null, which is the state where generate is expected to ask for the password.
+	 */
+	private static PDFSigner windowWithUnloadedSoftToken() throws Exception {
+		PDFSigner window = new PDFSigner();
+		KeyStore token = KeyStoreUtils.getPKCS12Store(resource("signer.p12"), TOKEN_PASSWORD.toCharArray());
+		window.softTokenstoreTable.setEntries(Collections.singletonList(new KeyStoreEntry(token, "signer")));
+		window.softTokenField.setText(resource("signer.p12").getAbsolutePath());
+		return window;
 	}
 
 	@Test(timeout = 60000)
 	public void softTokenPasswordAskedWhenItsKeyIsNotLoaded() throws Exception {
-		PDFSigner window = new PDFSigner();
-		KeyStore token = KeyStoreUtils.getPKCS12Store(resource("signer.p12"), TOKEN_PASSWORD.toCharArray());
-		// The token shows as loaded in the table and the path field while privateKey stays null,
-		// which is the state where generate is expected to ask for the password.
-		window.softTokenstoreTable.setEntries(Collections.singletonList(new KeyStoreEntry(token, "signer")));
-		window.softTokenField.setText(resource("signer.p12").getAbsolutePath());
+		PDFSigner window = windowWithUnloadedSoftToken();
 
 		File output = folder.newFolder("out");
 		// The first answer is wrong, so a second dialog is expected, and it gets the right
-		// password.
-		answerPasswordDialogs("wrong", TOKEN_PASSWORD);
+		// password. Both answers must have been used before the next run starts.
+		DialogAnswerer answerer = new DialogAnswerer("wrong", TOKEN_PASSWORD);
 		assertEquals(Arrays.asList(PDF_NAMES), generate(window, resource("form27d.txt"), output, true));
-		assertSignedBy(new File(output, PDF_NAMES[0]), "Ravi Kumar");
+		answerer.assertAllAnswered();
+		for (String name : PDF_NAMES) {
+			assertSignedBy(new File(output, name), "Ravi Kumar");
+		}
 
 		// cancelled after a wrong password: nothing is signed, so no PDF is reported
 		File cancelled = folder.newFolder("cancelled");
-		answerPasswordDialogs("wrong", null);
+		DialogAnswerer cancelling = new DialogAnswerer("wrong", null);
 		// After a cancel the task returns an empty list rather than null, and it writes no PDF.
 		assertEquals(Collections.emptyList(), generate(window, resource("form27d.txt"), cancelled, true));
+		cancelling.assertAllAnswered();
 		assertArrayEquals(new String[0], cancelled.list((dir, name) -> name.endsWith(".pdf")));
+	}
+
+	@Test(timeout = 60000)
+	public void softTokenPasswordRightFirstTimeIsAskedOnce() throws Exception {
+		PDFSigner window = windowWithUnloadedSoftToken();
+		File output = folder.newFolder("out");
+		// One right answer is expected to unlock the key for every PDF of the run.
+		DialogAnswerer answerer = new DialogAnswerer(TOKEN_PASSWORD);
+		assertEquals(Arrays.asList(PDF_NAMES), generate(window, resource("form27d.txt"), output, true));
+		answerer.assertAllAnswered();
+		for (String name : PDF_NAMES) {
+			assertSignedBy(new File(output, name), "Ravi Kumar");
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void softTokenPasswordCancelledAtFirstPromptSignsNothing() throws Exception {
+		PDFSigner window = windowWithUnloadedSoftToken();
+		File output = folder.newFolder("out");
+		// The cast gives one null answer, a cancel, rather than a null array.
+		DialogAnswerer answerer = new DialogAnswerer((String) null);
+		assertEquals(Collections.emptyList(), generate(window, resource("form27d.txt"), output, true));
+		answerer.assertAllAnswered();
+		assertArrayEquals(new String[0], output.list((dir, name) -> name.endsWith(".pdf")));
 	}
 
 	@Test
